The detail screen can move from one video to another with the same presenter, but related videos and extra info are only ever loaded once. After the first success, a second video gets no extra info, and its related section keeps the first video's list unless the view resets it. A slow answer for the old video can also land under the new one. Both should follow the video being loaded: switching empties a loaded related list at once, discards pending answers for the old video, and fetches afresh, also when returning to an earlier video. Repeated loads of the same video must still not fetch twice.

The presenter guards two of its loads with plain booleans. relatedLoading and relatedLoaded stop loadRelatedMvs from starting a second request, and linkFetched does the same for loadExtraInfo. None of the three records which video it speaks about. That is fine while one presenter serves one video, but loadMVDetail takes the MV as an argument and cancels an earlier detail request so that its result cannot overwrite the data for the new video. So a change of video is already expected for the detail data, and the two guarded loads lag behind it.

Extra info is the clearest case. linkFetched becomes true on any delivered result, and the check at the top of loadExtraInfo returns whenever it is true, without looking at mvHash. Take a first video with hash "aaa" and a second with hash "bbb". loadExtraInfo("aaa") succeeds and sets the flag. loadExtraInfo("bbb") then returns at once, so nothing is requested for the second video. The documented resets for related videos touch only the related flags, so they do not help here.

Related videos have a partial way out, because resetRelatedFlags and markRelatedStale exist. They still leave a hole. resetRelatedFlags clears only relatedLoaded, and its own comment says that a request in flight keeps blocking loadRelatedMvs. If the list for "aaa" is still loading when "bbb" takes over, the call for "bbb" hits relatedLoading, is refused, and the "aaa" list is the one that arrives. The view would have to know to call markRelatedStale instead, which is a detail of the presenter's bookkeeping that it should not have to track.

The cause is the same in both cases, so I want the same answer in both: remember the hash that the latest request was made for, and let the flags count only for that hash. I use the singer-name value of the MV as the key, odd as its name is, because the map step in loadRelatedMvs already reads it into mvHash, and the mvHash parameter of loadExtraInfo suggests the same identity. The status value is a weaker key. The current comment says the detail load fills it in, so it can probably change for one video between two calls.

One alternative is to add a reset for linkFetched next to the two related ones and leave the view to call it. That spreads the problem: every place that switches videos must then remember one more call, and pick the right related reset as well. Another is to clear every flag at the start of loadMVDetail. That is too blunt, since a repeated detail load of the same video would then fetch its related list and extra info again, which is exactly what the flags are there to prevent. Comparing hashes separates the two situations without any new duty for the view.

The timing matters as much as the comparison. If I only compare hashes when the two loads start, a late answer for "aaa" can still reach the screen while the detail of "bbb" is being fetched, and it stays there if that detail request fails. So I do the switch in loadMVDetail itself, right after the earlier detail request is cancelled. Two small private helpers carry it, one for related videos and one for extra info. Each does nothing when the hash matches and otherwise cancels its request and clears its flags.

The same helpers also run at the start of loadRelatedMvs and loadExtraInfo, because both are public and may be called without a detail load in front of them. With that, the existing flag checks can stay as they are. By the time they run, a flag that is still true belongs to the video in question. Running a helper twice for one switch is harmless, since the second run finds the flags already false.

With the same two videos, the new lines behave like this. Once "aaa" is loaded, relatedHash and linkHash are "aaa" and relatedLoaded and linkFetched are true. loadMVDetail for "bbb" finds both hashes different, cancels both subscriptions, clears the flags and empties the related section. loadRelatedMvs then passes its check and sets relatedHash to "bbb", and loadExtraInfo("bbb") goes on to its request and sets linkHash to "bbb". Loading "bbb" again finds equal hashes, leaves the flags true, and both loads return early just as they do today.

Going back to "aaa" afterwards fetches again. I accept that. Only the latest hash is remembered, and keeping results per video would be a cache with its own questions of size and freshness. It also settles a quick switch back: if "bbb" is still loading when "aaa" returns, the hashes differ, the "bbb" request is cancelled and a new one starts for "aaa". For extra info this works because linkHash is set when the request starts, not when it succeeds.

Emptying the related section needs some care. I do it only if relatedLoaded was true, so a switch during the first load does not push an empty state into a fragment that has shown no list yet. The calls are setRelatedState(false) and showRelatedMvs(null), which I take to be how an empty list is presented as well. If the view has called resetRelatedFlags beforehand, relatedLoaded is already false and the section is left to the view, so I say so in that method's comment.

Extra info has no matching way to be cleared that I know of. A new video whose result has a code other than 1, or empty data, leaves whatever the view already displays. I would rather note that limit than pass showExtraInfo something it may not handle. The gain is that the request for the new video is made at all, and that a pending answer for the old one is dropped.

loadRelatedMvs also reads the current MV inside the map step, on the io scheduler. If the current MV changed between the call and that read, the list would belong to one video and relatedHash to another. I take the MV once, when the load is requested, and let the map step use that same object. If there is no current MV, I keep the remembered hash so that nothing is dropped, and a request that does start still fails inside the map step as it does now and ends in the error callback.

Hashes are compared with TextUtils.equals, which copes with null on either side. Two videos that both lack a hash count as the same one, which matches today's behaviour for them. One thing still has to be checked outside these lines: that the fragment's current MV is already the new one by the time the detail result triggers loadRelatedMvs. It probably is, since the present code relies on it for the id and hash of the request.

A test with a fake view and immediate schedulers should pin down several things. Two loads of "aaa" make one related request and one extra-info request. "aaa" followed by "bbb" makes one of each per video and empties the related section once in between. An "aaa" answer that arrives after loadMVDetail for "bbb" never reaches the view, even if the "bbb" detail load fails. An "aaa", "bbb", "aaa" sequence ends with the first video's list on screen, and a failed load can still be retried for the same video.

@@ -4,8 +4,9 @@
  * load keeps its own Subscription field and cancels the previous one before starting again, so a
  * repeated call replaces the earlier request instead of racing it. A successful detail load chains
  * into the related-video, like-count and follow-status loads, and into the extra-info load unless
- * the feature switch is on. Three flags shared with the view's reset calls keep related videos and
- * extra info from being fetched twice.
+ * the feature switch is on. Three flags keep related videos and extra info from being fetched twice
+ * for the video they belong to. The view can reset the related ones, and moving on to another video
+ * clears all three and cancels what is still loading for the previous one.
  */
 package com.zaltatro.android.mv;
 
@@ -84,17 +85,27 @@
     private Subscription likeSubscription;
 
     /**
-     * relatedLoading blocks new related requests while one is in flight; relatedLoaded blocks them
-     * once a non-empty list has been shown. Both are cleared on failure so that a later call can
-     * retry.
+     * relatedLoading blocks new related requests for the same video while one is in flight;
+     * relatedLoaded blocks them once a non-empty list has been shown. Both are cleared on failure,
+     * so that a later call can retry, and when another video takes over.
      */
     private boolean relatedLoaded = false;
     private boolean relatedLoading = false;
     /**
+     * Hash of the video that the latest related request was made for; the two flags above say
+     * nothing about any other video.
+     */
+    private String relatedHash;
+    /**
      * Set only when the extra-info request succeeds, whatever its code, so after a success
-     * loadExtraInfo does nothing; after a failure it can retry.
+     * loadExtraInfo does nothing for the same video; after a failure it can retry.
      */
     private boolean linkFetched = false;
+    /**
+     * Hash of the video that the latest extra-info request was made for, whether or not that
+     * request has succeeded.
+     */
+    private String linkHash;
 
     public MvDetailPresenter(MvDetailContract.View view) {
         this.view = view;
@@ -123,6 +134,10 @@
         // Cancels any earlier detail request so that its result cannot overwrite the data for this
         // video.
         RxUtils.unsubscribe(detailSubscription);
+        // What another video left behind goes now rather than after the fetch, so that its late
+        // results cannot land under this video, even if this detail load fails.
+        dropRelatedOfOtherVideo(mv.getSingerName());
+        dropExtraInfoOfOtherVideo(mv.getSingerName());
         // Starting from a dummy item and switching with observeOn puts the fetch on the io
         // scheduler, while the subscribe callback runs on the main thread.
         detailSubscription = Observable.just((Object) null)
@@ -658,14 +673,21 @@
         if (DebugLog.enabled) {
             DebugLog.log("syd", "getMVRelated()");
         }
-        // Either flag ends the call, so a second call while loading, or after a non-empty list has
-        // been shown, starts no request.
+        // Without a current MV there is no other video to move on to, so the remembered hash is
+        // kept and nothing is dropped.
+        final MV mv = view.getDetailFragment().getCurrentMv();
+        String currentHash = mv != null ? mv.getSingerName() : relatedHash;
+        dropRelatedOfOtherVideo(currentHash);
+        // A flag that is still set belongs to the current video. Either one ends the call, so a
+        // second call while loading, or after a non-empty list has been shown, starts no request.
         if (relatedLoading || relatedLoaded) {
             DebugLog.log("mv-time", "getMVRelated  return");
             return;
         }
-        // Set before the request starts so that a call arriving while this one runs is refused.
+        // Set before the request starts so that a call for the same video arriving while this one
+        // runs is refused.
         relatedLoading = true;
+        relatedHash = currentHash;
         RxUtils.unsubscribe(relatedSubscription);
         relatedSubscription = Observable.just((Object) null)
                 .observeOn(Schedulers.io())
@@ -675,9 +697,9 @@
                         // list stays null only if the chosen source returns null; the first branch
                         // always yields a list, which may be empty.
                         ArrayList<MV> list = null;
-                        // Reads the current MV, whose status and singer-name value the detail load
-                        // filled in, as the id and hash.
-                        MV mv = view.getDetailFragment().getCurrentMv();
+                        // The MV was taken when the load was requested, so the list always belongs
+                        // to the video in relatedHash. Its status and singer-name value serve as
+                        // the id and hash.
                         int mvid = mv.getStatus();
                         String mvHash = mv.getSingerName();
                         if (DebugLog.enabled) {
@@ -719,8 +741,9 @@
                         // Cleared on the main thread before the list is checked, so both outcomes
                         // allow the flags to be set again.
                         relatedLoading = false;
-                        // A non-empty list sets relatedLoaded and blocks further loads; a null or
-                        // empty list leaves it false so that the next call retries.
+                        // A non-empty list sets relatedLoaded and blocks further loads for this
+                        // video; a null or empty list leaves it false so that the next call
+                        // retries.
                         if (!CollectionUtils.isEmpty(list)) {
                             relatedLoaded = true;
                             view.setRelatedState(true);
@@ -752,11 +775,13 @@
      * value used as the detail key.
      */
     public void loadExtraInfo(final String mvHash) {
-        // Once a fetch has succeeded, later calls return at once and the shown info is not
-        // refreshed.
+        dropExtraInfoOfOtherVideo(mvHash);
+        // Once a fetch has succeeded, later calls for the same video return at once and the shown
+        // info is not refreshed.
         if (linkFetched) {
             return;
         }
+        linkHash = mvHash;
         // The fetch runs on the io scheduler and the result is applied on the main thread.
         RxUtils.unsubscribe(linkSubscription);
         linkSubscription = Observable.just((Object) null)
@@ -772,7 +797,7 @@
                     @Override
                     public void call(RequestItem.Result result) {
                         // Set on any delivered result, even when it is not shown, so a code other
-                        // than 1 still stops further fetches.
+                        // than 1 still stops further fetches for this video.
                         linkFetched = true;
                         // Extra info is shown only for code 1 with non-empty data.
                         if (result.code == 1 && !TextUtils.isEmpty(result.data)) {
@@ -788,8 +813,41 @@
     }
 
     /**
+     * Does nothing when the latest related request was made for the given video. Otherwise that
+     * request is cancelled, both flags are cleared and a list that was shown is taken off the
+     * screen, so that the given video starts with an empty related section.
+     */
+    private void dropRelatedOfOtherVideo(String mvHash) {
+        if (TextUtils.equals(relatedHash, mvHash)) {
+            return;
+        }
+        RxUtils.unsubscribe(relatedSubscription);
+        boolean listShown = relatedLoaded;
+        relatedLoading = false;
+        relatedLoaded = false;
+        // The view is touched only when a list is known to be on screen.
+        if (listShown) {
+            view.setRelatedState(false);
+            view.getDetailFragment().showRelatedMvs(null);
+        }
+    }
+
+    /**
+     * Same rule for extra info: a request made for another video is cancelled and no longer counts
+     * as fetched. Info that is already shown stays until the next result replaces it.
+     */
+    private void dropExtraInfoOfOtherVideo(String mvHash) {
+        if (TextUtils.equals(linkHash, mvHash)) {
+            return;
+        }
+        RxUtils.unsubscribe(linkSubscription);
+        linkFetched = false;
+    }
+
+    /**
      * Clears only relatedLoaded; if a request is still in flight, relatedLoading keeps blocking
-     * loadRelatedMvs until it completes.
+     * loadRelatedMvs for the same video until it completes. A list already on screen is then left
+     * to the view, also when another video takes over.
      */
     @Override
     public void resetRelatedFlags() {
